When an Event is rebuilt from a Parcel, an unrecognised byte for isLiked or didRsvpd silently becomes false, so a misaligned parcel passes as real data. Unparceling should fail there, naming the field and the bad value. Null, true and false must keep restoring as today.

Both nullable booleans are decoded with the same expression: zero gives null, and anything else is compared with 1. The comment on isLiked admits the consequence, that 2 or any other nonzero byte gives false. Yet 2 is the only value written for false, so a 7 or a -1 can only mean that the reads have slipped out of step with the writes or that the data is damaged. Today that evidence is thrown away. The like icon in the event list is chosen from getIsLiked, so such an event would simply look not liked, and the real fault would surface later in some unrelated field, if at all.

I want the check at the point of reading, because that is where the field name and the raw byte are both known. Repeating it inline for each field would duplicate the condition and the message, so one small private reader taking the field name serves both. Mapping unknown bytes to null is the other option, but null already means that the value is absent, and it would hide the fault just as well. BadParcelableException is the platform's own exception for a parcel that cannot be read properly, so it suits better than a general runtime exception.

With byte 2, isLiked is false before and after; with 0 it stays null and with 1 it stays true. With byte 7, isLiked is false now, whereas the new code throws with the message "Event.isLiked has byte 7, expected 0, 1 or 2". Java bytes are signed, so the range check has to reject negatives too: -1 in didRsvpd fails in the same way under its own name.

This does not catch every misalignment, since a stray value of 0, 1 or 2 still looks valid. The layout is untouched: each field still consumes one readByte at the same position. Tests should pin the three valid values for both fields, and one value above 2 and one below 0, checking that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package app.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,16 +151,12 @@
         shared = in.readInt();
         status = in.readString();
         isExpired = in.readInt();
-        byte tmpIsLiked = in.readByte();
-        // Byte 0 restores null, and only 1 gives true, so the 2 written for false, or any other
-        // nonzero byte, gives false.
-        isLiked = tmpIsLiked == 0 ? null : tmpIsLiked == 1;
+        isLiked = readNullableBoolean(in, "isLiked");
         totalLikes = in.readInt();
         going = in.readInt();
         notGoing = in.readInt();
         maybe = in.readInt();
-        byte tmpDidRsvpd = in.readByte();
-        didRsvpd = tmpDidRsvpd == 0 ? null : tmpDidRsvpd == 1;
+        didRsvpd = readNullableBoolean(in, "didRsvpd");
         rsvpAction = in.readString();
         rsvpActionInt = in.readInt();
         // createTypedArrayList gives null back when writeTypedList was handed a null list, so
@@ -173,6 +170,18 @@
         notGoingList = in.createTypedArrayList(NotGoingRsvp.CREATOR);
         maybeList = in.createTypedArrayList(MaybeRsvp.CREATOR);
         feedbacks = in.createTypedArrayList(EventFeedback.CREATOR);
+    }
+
+    /**
+     * Byte 0 restores null, 1 gives true and 2 gives false. Any other byte means the parcel is
+     * damaged or read out of step, so it is reported with the field name.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value < 0 || value > 2) {
+            throw new BadParcelableException("Event." + field + " has byte " + value + ", expected 0, 1 or 2");
+        }
+        return value == 0 ? null : value == 1;
     }
 
     public String getDescription() {
